RemoteControlData checks every value it is given, then throws it away. A call such as setCarrier(9, 17) or setData(2, bytes) is validated, but nothing is kept, and nothing can be read back. RemoteControl.send, or any other code that gets one of these objects, therefore has no way to learn which carrier, payload, bit timing, repeat and leader/trailer values were configured. The class should keep each accepted setting and let callers read it back. A rejected call must leave the earlier settings as they were. Later changes to the caller's byte array must not alter the stored payload.

Right now every setter in this class is only a validator. setCarrier returns when both periods are positive and throws otherwise. setData checks for null, then for a length below one, then for a length past the end of the array. setLogicalPulse checks the mode, then the four periods, then the Manchester equality rule. setRepeat and setPulse check their bounds. In every case the success path is a bare return. The object has no instance fields, so a configured RemoteControlData is indistinguishable from a fresh one. The class doc says these methods set the data for RemoteControl.send, but send receives an array of these objects and cannot get a single value out of them. That is the gap: the class is meant to carry a transmission description and carries nothing.

The fix rests on this class's own job. It needs a private field for every value a setter accepts and a read accessor for each. The carrier needs on and off periods. The payload needs bytes. The logical pulse needs the output format and the four bit periods. Repeat needs the time and the count. Pulse needs leader on, leader off and trailer on. That comes to thirteen values. I keep them as plain ints and one byte array and do not bundle them into helper types. The setters already take these values as separate ints, and a sender would most likely want them as separate ints too.

Where the assignments go matters. Each setter must store only after every check has passed, so a rejected call leaves the previous settings intact. In setCarrier and setRepeat the assignments go right before the existing return inside the success branch. In setPulse the same holds. In setLogicalPulse they belong after the Manchester equality check and before the return, still inside the block that requires all four periods to be positive. That way both the "period not positive" path and the "Manchester periods differ" path throw before anything is written. In setData the copy happens after the ArrayIndexOutOfBoundsException check, at the very end of the method.

For setData I copy exactly length bytes from the start of the caller's array into a new array. I do not keep the caller's reference. There are two reasons. The length argument says how many bytes to transmit, so storing the whole array would lose that information. Keeping the reference would also let the caller change the payload after the fact. System.arraycopy does the job without any import. The accessor also returns a clone, so a reader cannot change the stored bytes through the returned array. The copy also records the transmit length as the stored array's length, so I do not need a separate length field or accessor.

Take the ExampleMIDlet sequence. setData(2, new byte[] {0x20, (byte) 0xDF}) today passes all three checks and leaves nothing behind. Afterwards the object holds a two-byte array containing 0x20 and 0xDF. setData(2, new byte[4]) now stores only the first two zero bytes. The same sequence's setCarrier(9, 17) yields a carrier on period of 9 and an off period of 17. setRepeat(108000, 1) yields a time of 108000 and a count of 1. setPulse(9000, 4500, 560) yields those three leader and trailer values.

A rejected call shows the ordering rule. Suppose setLogicalPulse(OUTPUT_PPM_LOW_HIGH, 560, 560, 560, 1690) has succeeded. A later setLogicalPulse(OUTPUT_MANCHESTER, 500, 500, 500, 600) throws IllegalArgumentException from the equality check, and the stored format stays OUTPUT_PPM_LOW_HIGH with periods 560, 560, 560 and 1690. Today the only observable effect of either call is whether it throws. That stays exactly the same, because no condition or exception type changes.

Values that were never set need a defined reading. The int fields default to zero. For every period and count that is unambiguous, since setCarrier, setRepeat and setLogicalPulse never accept zero. setPulse does accept zero, so a leader or trailer reading of zero could mean either "set to zero" or "never set". I accept that, because a pulse of zero and an absent pulse amount to the same signal.

The output format is different. Zero is OUTPUT_PPM_LOW_HIGH, a real mode, so a default of zero would silently claim a format nobody chose. I initialise that field to -1 and document that the accessor returns -1 until setLogicalPulse succeeds. -1 is outside the three accepted constants, so it cannot be confused with a valid mode. The payload field starts as null, and its accessor returns null until setData succeeds.

I name the payload field sendData rather than data. The setData parameter is already called data, and a field of the same name would be shadowed by it and make the length check read ambiguously. Names of the setters, their parameters and the public constants stay untouched. The callers in the example and in the tests compile against those, and they keep behaving the same. The accessors are all new public methods, so nothing that compiles today can break.

I do not touch RemoteControl.send here. In the tests, send with a configured object is expected to throw a RuntimeException, which probably stems from the platform side and not from this class. Nothing in this class's new state changes what send does until send itself is taught to read it. That belongs in a separate step in its own file.

I considered making the class immutable with a constructor that takes everything. But the setters are the documented way to configure it, and existing callers build it step by step, so accessors on a mutable object fit the existing usage. I also considered a flag or check for whether every part has been configured. Whether a part is mandatory depends on how send interprets it, so I leave it out.

Tests should pin several things down. After each successful setter, every corresponding accessor should return the given values. setData with a length shorter than the array should store only that prefix. Modifying the caller's array after setData, or modifying the array returned by the accessor, should leave the stored bytes unchanged. A rejected call should leave the previous values in place, for instance setCarrier(10, 20) followed by a failed setCarrier(1, 0) should still read 10 and 20. A fresh object should report -1 for the output format and null for the payload. The existing assertThrows cases must keep passing unchanged, because no check moves.

The inline comments stay accurate. They describe check order and bounds, and none of that changes. I add one short comment per setter saying the values are kept only once all checks pass. I also add a short doc line on the field groups and on each accessor stating the never-set value.

@@ -26,6 +26,24 @@
      * Constant value indicating the Output format of protocols based on the Manchester coding
      */
     public static final int OUTPUT_MANCHESTER = 2;
+
+    // Values accepted by the setters. A setter writes them only after all of its checks pass, so a
+    // rejected call leaves the previous values in place.
+    private int carrierOn;
+    private int carrierOff;
+    // Copy of the first "length" bytes given to setData, null until setData succeeds.
+    private byte[] sendData;
+    // -1 until setLogicalPulse succeeds, since 0 is the valid OUTPUT_PPM_LOW_HIGH.
+    private int outputSelect = -1;
+    private int data0On;
+    private int data0Off;
+    private int data1On;
+    private int data1Off;
+    private int repeatTime;
+    private int repeatCount;
+    private int leaderOn;
+    private int leaderOff;
+    private int trailerOn;
     /**
      * Sets the transmission parameters for carrier.<BR>
      * Carrier means highly frequent signal for demodulation.<BR>
@@ -40,6 +58,8 @@
         // Both periods must be at least one microsecond. A zero or negative value in either one
         // falls through to the exception below.
         if (on > 0 && off > 0) {
+            carrierOn = on;
+            carrierOff = off;
             return;
         }
         throw new IllegalArgumentException();
@@ -69,6 +89,11 @@
         if (length > data.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        // Only the first "length" bytes are kept, copied so later changes to the caller's array do
+        // not alter the stored payload.
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        sendData = copy;
     }
 
     /**
@@ -98,6 +123,11 @@
                     || data1_off != data1_on)) {
                 throw new IllegalArgumentException();
             }
+            this.outputSelect = outputSelect;
+            data0On = data0_on;
+            data0Off = data0_off;
+            data1On = data1_on;
+            data1Off = data1_off;
             return;
         }
         // Reached in every mode when any of the four periods is zero or negative.
@@ -115,6 +145,8 @@
     public void setRepeat(int time, int count) {
         // Both the interval and the count must be at least one.
         if (time > 0 && count > 0) {
+            repeatTime = time;
+            repeatCount = count;
             return;
         }
         throw new IllegalArgumentException();
@@ -133,8 +165,76 @@
         // Unlike the other setters, zero is allowed here, so 0,0,0 passes. Only a negative value
         // is rejected.
         if (leader_on >= 0 && leader_off >= 0 && trailer_on >= 0) {
-            return;
-        }
-        throw new IllegalArgumentException();
+            leaderOn = leader_on;
+            leaderOff = leader_off;
+            trailerOn = trailer_on;
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /** @return Carrier's on period in µsec, or 0 if {@link #setCarrier setCarrier} has not succeeded. */
+    public int getCarrierOn() {
+        return carrierOn;
+    }
+
+    /** @return Carrier's off period in µsec, or 0 if {@link #setCarrier setCarrier} has not succeeded. */
+    public int getCarrierOff() {
+        return carrierOff;
+    }
+
+    /** @return A copy of the bytes to transmit, or null if {@link #setData setData} has not succeeded. */
+    public byte[] getData() {
+        return sendData == null ? null : (byte[]) sendData.clone();
+    }
+
+    /** @return The output format, or -1 if {@link #setLogicalPulse setLogicalPulse} has not succeeded. */
+    public int getOutputSelect() {
+        return outputSelect;
+    }
+
+    /** @return On period in µsec for bit 0, or 0 if not set. */
+    public int getData0On() {
+        return data0On;
+    }
+
+    /** @return Off period in µsec for bit 0, or 0 if not set. */
+    public int getData0Off() {
+        return data0Off;
+    }
+
+    /** @return On period in µsec for bit 1, or 0 if not set. */
+    public int getData1On() {
+        return data1On;
+    }
+
+    /** @return Off period in µsec for bit 1, or 0 if not set. */
+    public int getData1Off() {
+        return data1Off;
+    }
+
+    /** @return Microseconds between transmissions, or 0 if {@link #setRepeat setRepeat} has not succeeded. */
+    public int getRepeatTime() {
+        return repeatTime;
+    }
+
+    /** @return Repeated transmission count, or 0 if {@link #setRepeat setRepeat} has not succeeded. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** @return Leader's on period in µsec, or 0 if not set. */
+    public int getLeaderOn() {
+        return leaderOn;
+    }
+
+    /** @return Leader's off period in µsec, or 0 if not set. */
+    public int getLeaderOff() {
+        return leaderOff;
+    }
+
+    /** @return Trailer's on period in µsec, or 0 if not set. */
+    public int getTrailerOn() {
+        return trailerOn;
     }
 }
